Each sound in the mod's sound list spells its name twice, once as the registry name and once as the path of the sound's location, and repeats the mod namespace in every entry as well. A comment even warns that the two names must match, but nothing enforces it. A slip in either copy would register a sound under one key while it plays under another, and that is easy to miss. Rework the list so each sound is declared by its name alone and the namespace is stated once. Every existing sound must keep its current field name, registry key and location.

Right now every field in RavenbrooksexpandedModSounds makes the same call. It registers a name on REGISTRY and passes a supplier that builds the event from ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", name). The name is typed twice per entry and the namespace string is typed once more, so the literal "ravenbrooksexpanded" shows up twenty times: once in DeferredRegister.create and once in each of the nineteen suppliers. The comment above UNLOCKING spells out the rule that the registered name and the path must match. The comment on the latch entries repeats that rule for anyone adding a sound. That is a convention kept up by hand in every line, and the shape of the code makes it easy to break.

The failure is quiet. Say someone adds an entry as register("keyhit", ...) and types "key_hit" in the location. The registry key becomes ravenbrooksexpanded:keyhit, but the SoundEvent carries ravenbrooksexpanded:key_hit. Code that looks the sound up in the registry finds it. When it plays, the client looks up key_hit in sounds.json and finds nothing or the wrong thing. Nothing throws, so the first sign would be a sound that stays silent in game.

The fix I want is to derive both halves from one string. I'll add a private static register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the event from NAMESPACE and that same name. Each field then shrinks to a single call like register("unlocking"). The namespace becomes a private constant, NAMESPACE, and DeferredRegister.create uses it too. That way the register's namespace and the locations' namespace can no longer drift apart either. The helper stays private. Its only callers are the field initialisers, and the public face of the class stays as it is: REGISTRY plus the nineteen RegistryObject<SoundEvent> fields under their current names.

The code hints at a couple of alternatives. One is to keep the two-argument form and just pull the namespace into a constant. That removes one kind of duplication but leaves the name/path pairing, which is the one the comments actually warn about. Another is to drive registration from a list or array of names in a loop. That would lose the named static fields, and other classes probably reach sounds through those fields, such as UNLOCKING.get() or NICKY_GASP.get(). A one-argument helper keeps those fields and removes the duplication.

Initialisation order needs care. Static fields initialise in textual order. NAMESPACE is a compile-time constant, but I still declare it before REGISTRY so the create call can refer to it with no forward-reference question. REGISTRY is declared before every sound field, so by the time register(name) runs in the first field initialiser, REGISTRY already holds the deferred register. The helper's lambda captures the name parameter, which is effectively final, so each supplier builds its own location. The helper can sit at the end of the class. Methods have no ordering constraint.

Behaviour stays the same for every entry. Take UNLOCKING. Today it registers "unlocking" with a supplier producing SoundEvent.m_262824_ of ravenbrooksexpanded:unlocking. Afterwards register("unlocking") registers "unlocking" with a supplier producing SoundEvent.m_262824_ of ravenbrooksexpanded:unlocking, the same factory call and the same location. LATCHCLOSED gives ravenbrooksexpanded:latchclosed before and after. The main mod class still calls RavenbrooksexpandedModSounds.REGISTRY.register(bus), and that keeps working unchanged because REGISTRY keeps its type and visibility. Nothing saved or synced depends on anything but the registry keys, and those don't change.

The duplicate-name rule is unaffected. Calling register("keyplace") twice still registers the name twice on the same DeferredRegister, so registration still throws, and the comment above KEYPLACE stays true. The entries also keep their current order.

Some comments become false and have to be mended. The comment above UNLOCKING says the name is written twice and must match; it should now say the helper uses the one name for both, and keep the sounds.json remark. The latch comment says a new sound follows the rule that the name equals the path; it should now say a new sound is another field declared through the same helper. The REGISTRY comment about nothing being registered until the register is attached still holds. The voice-line comment about each sound needing a sounds.json entry also still holds. I'll add a short comment on NAMESPACE and one on the helper.

A test should pin down the invariant this change makes structural. For each of the nineteen fields, the RegistryObject's id should equal the event's location once registered. The ids should also be exactly the current set, from ravenbrooksexpanded:unlocking through ravenbrooksexpanded:latchclosed, so a rename or a dropped entry gets caught.

@@ -15,62 +15,57 @@
 
 public class RavenbrooksexpandedModSounds {
 	/**
+	 * Namespace shared by the register and by every sound location, and so the namespace whose
+	 * sounds.json the events are looked up in.
+	 */
+	private static final String NAMESPACE = "ravenbrooksexpanded";
+	/**
 	 * Nothing here is registered until this register is attached to a mod event bus, and until the
 	 * sound registry event has run, get() on any of these fields has no value to return.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ravenbrooksexpanded");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The name passed to register and the path in the location are written twice per entry and
-	 * must match, otherwise the registry key and the event's own location differ; the location,
-	 * e.g. ravenbrooksexpanded:unlocking, is also the key looked up in this namespace's
-	 * sounds.json.
+	 * Every entry goes through register(String), which uses its one name both as the registry name
+	 * and as the path of the event's location, so the two cannot differ; the location, e.g.
+	 * ravenbrooksexpanded:unlocking, is also the key looked up in this namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> UNLOCKING = REGISTRY.register("unlocking",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "unlocking")));
-	public static final RegistryObject<SoundEvent> KEYPADCHECK = REGISTRY.register("keypadcheck",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "keypadcheck")));
-	public static final RegistryObject<SoundEvent> LOCKING = REGISTRY.register("locking",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "locking")));
+	public static final RegistryObject<SoundEvent> UNLOCKING = register("unlocking");
+	public static final RegistryObject<SoundEvent> KEYPADCHECK = register("keypadcheck");
+	public static final RegistryObject<SoundEvent> LOCKING = register("locking");
 	/**
 	 * Voice lines named after the character in the field prefix; each needs its own sounds.json
 	 * entry, or the event has no audio to play.
 	 */
-	public static final RegistryObject<SoundEvent> NICKY_HEY = REGISTRY.register("nicky_hey",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "nicky_hey")));
-	public static final RegistryObject<SoundEvent> NICKY_THINKING = REGISTRY.register("nicky_thinking",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "nicky_thinking")));
-	public static final RegistryObject<SoundEvent> NICKY_SIGHING = REGISTRY.register("nicky_sighing",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "nicky_sighing")));
-	public static final RegistryObject<SoundEvent> NICKY_GASP = REGISTRY.register("nicky_gasp",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "nicky_gasp")));
-	public static final RegistryObject<SoundEvent> NICKY_EXHALE = REGISTRY.register("nicky_exhale",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "nicky_exhale")));
-	public static final RegistryObject<SoundEvent> DOOR_OPENED = REGISTRY.register("door_opened",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "door_opened")));
-	public static final RegistryObject<SoundEvent> WRENCHPICKUP = REGISTRY.register("wrenchpickup",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "wrenchpickup")));
-	public static final RegistryObject<SoundEvent> WRENCHDESTROY = REGISTRY.register("wrenchdestroy",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "wrenchdestroy")));
-	public static final RegistryObject<SoundEvent> WRENCHPLACE = REGISTRY.register("wrenchplace",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "wrenchplace")));
+	public static final RegistryObject<SoundEvent> NICKY_HEY = register("nicky_hey");
+	public static final RegistryObject<SoundEvent> NICKY_THINKING = register("nicky_thinking");
+	public static final RegistryObject<SoundEvent> NICKY_SIGHING = register("nicky_sighing");
+	public static final RegistryObject<SoundEvent> NICKY_GASP = register("nicky_gasp");
+	public static final RegistryObject<SoundEvent> NICKY_EXHALE = register("nicky_exhale");
+	public static final RegistryObject<SoundEvent> DOOR_OPENED = register("door_opened");
+	public static final RegistryObject<SoundEvent> WRENCHPICKUP = register("wrenchpickup");
+	public static final RegistryObject<SoundEvent> WRENCHDESTROY = register("wrenchdestroy");
+	public static final RegistryObject<SoundEvent> WRENCHPLACE = register("wrenchplace");
 	/**
 	 * Registry names must be unique within this register; repeating a name such as keyplace makes
 	 * registration throw.
 	 */
-	public static final RegistryObject<SoundEvent> KEYPLACE = REGISTRY.register("keyplace", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "keyplace")));
-	public static final RegistryObject<SoundEvent> KEYHIT = REGISTRY.register("keyhit", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "keyhit")));
-	public static final RegistryObject<SoundEvent> KEYPICKUP = REGISTRY.register("keypickup",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "keypickup")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHTON = REGISTRY.register("flashlighton",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "flashlighton")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHTOFF = REGISTRY.register("flashlightoff",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "flashlightoff")));
+	public static final RegistryObject<SoundEvent> KEYPLACE = register("keyplace");
+	public static final RegistryObject<SoundEvent> KEYHIT = register("keyhit");
+	public static final RegistryObject<SoundEvent> KEYPICKUP = register("keypickup");
+	public static final RegistryObject<SoundEvent> FLASHLIGHTON = register("flashlighton");
+	public static final RegistryObject<SoundEvent> FLASHLIGHTOFF = register("flashlightoff");
 	/**
-	 * Latch open and closed are the last entries; a new sound is added as another field that
-	 * follows the same rule that the name equals the path.
+	 * Latch open and closed are the last entries; a new sound is added as another field declared
+	 * through register(String) with the sound's name.
 	 */
-	public static final RegistryObject<SoundEvent> LATCHOPEN = REGISTRY.register("latchopen",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "latchopen")));
-	public static final RegistryObject<SoundEvent> LATCHCLOSED = REGISTRY.register("latchclosed",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ravenbrooksexpanded", "latchclosed")));
+	public static final RegistryObject<SoundEvent> LATCHOPEN = register("latchopen");
+	public static final RegistryObject<SoundEvent> LATCHCLOSED = register("latchclosed");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, in this
+	 * register's namespace; the event itself is built only when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
